In the enterprise order list, picking a date range only turns the date filter's label blue. The label text stays as it was, so a user has to reopen the picker to see which dates the orders are limited to.

The date filter should show the chosen range itself. An open-ended range should read as "from" (起) or "until" (止), and a single day should appear once. The year can be left out when every chosen date is in the current year. Clearing the dates should bring back the label the button had before, and the existing colours should stay.

The callback of `FilterPopUtils.showTimeSelect` receives `start` and `end`, and the only thing it does to the button is colour the first child of `btnFilterTime`. That child gets #1D2129 when both values are empty and #5DA1F4 otherwise. The blue tells the user that some date limit is active, but not which one. The only place to read the dates back is the picker, which is reopened with `mViewModel.startDate` and `mViewModel.endDate`.

Both values are already in the callback, so the label can be set right there, next to the colour. I keep the colour condition exactly as it is and set the text just before it. The text follows the same rule: it falls back to the default label only when both dates are empty, so text and colour cannot disagree. Building the text goes into a small private function, because it has several cases and would clutter the listener.

Restoring the default needs some care. `CompanyOrderCountActivity` creates this fragment with type 3 and with type 4, and the two probably do not carry the same date label. Hard-coding one default in the callback could therefore put the wrong words on one of the two screens. Instead I read the text of `btnFilterTime[0]` once, just before the click listener is attached. At that point no range has been written to the label, so the value is whatever that screen starts with. The listener captures it, and it cannot be overwritten by a later range.

The picker is given the pattern "yyyy-MM-dd", so two full dates with a separator take 21 characters, which is a lot for a filter button. Dropping the year always would be shorter but ambiguous: 12-20~01-10 does not say which winter is meant. I drop the year only when every date that is set starts with the current year, and otherwise keep it on both ends. Treating the two dates together also avoids a mixed label with a year on one side only. Whether the full form fits the button's width still has to be checked on a device.

The existing condition tests both values for emptiness together, so a range with only one end already counts as a filter and turns blue. The label has to handle that too. A lone start gets the suffix 起 and a lone end gets 止, since a bare date would look like a single day. When both ends are the same day, the date appears once. The function's parameters are `String?`, because `TextUtils.isEmpty` in the present code accepts null as well, and null is treated the same as an empty string.

Suppose the current year is 2024 and the user picks 2024-03-01 to 2024-03-31. Today the label keeps its old words and turns blue. With the change it reads 03-01~03-31, in the same blue. If the user picks 2023-12-20 to 2024-01-10, today's result is again just the old words in blue, whereas the new label is 2023-12-20~2024-01-10. Clearing both dates gives the default words in #1D2129.

The shortening is plain prefix removal, so it relies on the picker returning dates in the pattern it was given. That is probably so, but worth confirming. If a date came back in another form, the prefix would not match and the label would show both values unshortened, which is still correct information. I prefer this to parsing the strings into dates, which would need its own error handling just to produce a label. The comment at the top of the source also gains a sentence about the label, since it describes what the filters do.

A test should pin down the label for a range within the current year, a range crossing a year boundary, a start without an end, an end without a start, and the same day twice. It should also pick a range and then clear it, checking that the original label returns. That last check should run for both type 3 and type 4, because the default is read from the view. The year-dependent cases should build their input from the current year, so that they do not start failing in January.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable order list for one enterprise. Filter taps and the date picker write
  * the chosen values into the shared ComOrderViewModel and reload from page 1. Pull-to-refresh also
  * reloads page 1, while load-more requests the next page. Each load's callback resets the refresh
- * layout, stores the page and adds an end-of-list footer when no next page exists.
+ * layout, stores the page and adds an end-of-list footer when no next page exists. The date filter
+ * button shows the chosen range in place of its default label until the range is cleared.
  */
 package com.hh.admin.ui.stq_housekeeper.count.company
 
@@ -23,6 +24,7 @@
 import com.hh.admin.databinding.FgCompanyJieorderCountBinding
 import com.hh.admin.model.TagSelectorModel
 import com.hh.admin.ui.stq_housekeeper.count.adapter.PlantJieOrderAdapter
+import java.util.Calendar
 
 /**
  * type and enterpriseId are passed to both the adapter and the view model, so they must be set
@@ -89,8 +91,11 @@
             initBtn(btnFilterStatus,0)
             initBtn(btnFilterChoose,1)
             initBtn(btnFilterPrice,2)
+            // Read before any range is shown, so clearing the dates can restore it.
+            val defaultTimeLabel = (btnFilterTime[0] as TextView).text
             btnFilterTime.setOnNoDoubleClickListener {
                 FilterPopUtils.showTimeSelect(requireContext(), btnFilterTime, "yyyy-MM-dd", false, mViewModel.startDate.replaceEmpty(""), mViewModel.endDate.replaceEmpty("")) { start, end ->
+                    (btnFilterTime[0] as TextView).text = getTimeLabel(start, end, defaultTimeLabel)
                     if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
                         (btnFilterTime[0] as TextView).setTextColor(Color.parseColor("#1D2129"))
                     } else {
@@ -176,6 +181,28 @@
     }
 
     /**
+     * Text of the date filter button for the chosen range. Either end may be empty; when both are,
+     * defaultLabel is returned.
+     */
+    private fun getTimeLabel(start: String?, end: String?, defaultLabel: CharSequence): CharSequence {
+        val startDate = start.orEmpty()
+        val endDate = end.orEmpty()
+        // The year is dropped only when every chosen date is in the current year, so a range that
+        // touches another year stays unambiguous.
+        val yearPrefix = "${Calendar.getInstance().get(Calendar.YEAR)}-"
+        val isThisYear = listOf(startDate, endDate).all { it.isEmpty() || it.startsWith(yearPrefix) }
+        val from = if (isThisYear) startDate.removePrefix(yearPrefix) else startDate
+        val to = if (isThisYear) endDate.removePrefix(yearPrefix) else endDate
+        return when {
+            from.isEmpty() && to.isEmpty() -> defaultLabel
+            to.isEmpty() -> "${from}起"
+            from.isEmpty() -> "${to}止"
+            from == to -> from
+            else -> "${from}~${to}"
+        }
+    }
+
+    /**
      * Defaults to page 1, which refresh, filter and date changes use. Only load-more passes a
      * later page.
      */
